Attribute lookups for a category combine the features of the category and all its ancestors, but a single level whose features are null makes the whole lookup fail with a NullPointerException. A category whose parent links lead back to itself is just as bad, because the ancestor walk never finishes. A level without features should simply contribute no attributes, and a looped chain should end with each category counted once, for the parent list as well as for both attribute lookups. Root-first order, empty results for unknown ids, child values overriding ancestors and the current threading must stay.

Both attribute lookups start from `categoryDao.getCategory(categoryId)`, expand the row through the recursive `parents` function, map each category to its `features`, and turn every feature string into attributes. `getParents` uses the same expansion, but converts the rows with `toCategory()` instead. So three public functions depend on one walk, and any weakness in that walk affects all three.

The first weakness is in the mapping step. RxJava does not accept null from a mapper, so `.map { category -> category.features }` signals a NullPointerException as soon as one level has null features. The `feature!!` in the next operator shows that the property is nullable. The existing comment even documents the failure, yet a grouping category with no attributes of its own is a perfectly plausible row. Its children should not lose their attributes because of it.

The consequence reaches the user interface. `FiltersActivity` calls `getAttributesByCategoryId(mCategoryId).blockingGet()`, which rethrows the error on the calling thread. `CategoryInteractor` also calls `getMapAttributesByCategoryId`, which has the same mapping step and therefore the same failure.

The second weakness is the end condition of `parents`. The recursion stops only at a null `parent` or at a parent id for which the DAO finds no row. If category 7 names itself as parent, `parents` fetches 7 again, sees the same non-null `parent`, and fetches it once more. Nothing breaks that cycle. Since the inner sources probably run synchronously on one thread, the likely end is an exhausted stack rather than an error that a subscriber can handle.

A smaller concern is ordering. `parents` emits ancestors first by passing two sources to `Observable.merge`, and `merge` itself does not promise to keep its sources in order. The order holds only as long as the DAO source emits synchronously. Since the attribute list is meant to be root first, and the map relies on that order to let a child override its ancestor, I prefer an order that does not depend on such a detail.

I replace the recursion with a plain loop in a private function, `loadChain`. It starts at the requested id, reads one row at a time with `categoryDao.getCategoryById`, stores it in a `LinkedHashMap` under the id used for the lookup, and moves on to `category.parent`. It stops at a null parent, at an id without a row, or at an id that is already stored. The values are then reversed, so the topmost ancestor comes first and the requested category last.

I considered keeping the stream and only filtering out null features. That fixes the exception in a few lines, but it leaves the endless recursion in place, and a guard there would mean passing a set of visited ids through every recursive call. Calling `blockingGet` on the `Maybe` from `getCategory` inside the loop would also work, but it is pointless when the DAO already has a blocking lookup that returns null for an unknown id. I still have to check that `getCategory` and `getCategoryById` select the same row; their names and parameters suggest that they do.

Because `loadChain` blocks, it must never run while a `Single` is merely being assembled. Each public function therefore calls it inside `Single.fromCallable`, so the reads start at subscription, as they do today. `getAttributesByCategoryId` keeps `subscribeOn(schedulers.io())`. `getParents` deliberately has no `subscribeOn`, and its comment says that the chain runs on whichever thread subscribes, so I add none there and the comment stays true.

`getMapAttributesByCategoryId` currently repeats the whole attribute pipeline before it builds its map. I build it on `getAttributesByCategoryId` instead, so the rule for null features exists once and the io scheduler comes along with it. `associateByTo` with a `LinkedHashMap` behaves like the present loop: a later attribute with the same name replaces the value, while the key keeps its first position. I pass the `LinkedHashMap` explicitly because the declared result is a `MutableMap`.

Take category 5 with parent 2, where 2 is a root with null features and 5 has one attribute named `size`. Under the present lines, `parents` emits 2 and then 5, the mapper returns null for 2, and the `Single` fails with a NullPointerException before `size` is ever parsed. Under the new lines, `loadChain(5)` returns the rows 2 and 5, `mapNotNull` drops the null features of 2, and the result is a list with the single attribute `size`. The map lookup returns one entry under the key `size`.

Now take category 1 with parent 2 and category 2 with parent 1. Today a request for 1 fetches 2, then 1, then 2 again, without end. With the loop, ids 1 and 2 are stored, the next id is 1 again, and the walk stops. `getParents(1)` then returns 2 followed by 1. There is no true root in such data, so I settle for the same order as in a healthy chain: the requested category last, and each category exactly once.

The other edges keep their results. An unknown id makes the first lookup return null, so the chain is empty and so are the list, the map and the parent list. If category 5 names a parent id that has no row, the chain contains only 5, as it does now. Features that are present still go through `attributesFromString()` unchanged, so a string that this function rejects still fails the lookup. I do not want to hide malformed data behind the same leniency as missing data.

The `Observable` import has no remaining user once `parents` is gone, so it goes too. The file header describes the recursive `parents` stream, and the comment on `getAttributesByCategoryId` promises the NullPointerException. Both statements become false and need new wording. No public signature changes, so callers compile as before.

Tests can use a fake or mocked DAO that answers `getCategoryById`, together with a trampolining scheduler. They should pin down a null-feature level at the root, in the middle and at the requested category, plus a self-parent and a two-category loop. One more case should give parent and child an attribute of the same name, and check that the list holds both in root-first order while the map holds the child's value at the parent's position. An unknown id and a missing parent row complete the set. It is also worth checking that nothing touches the DAO before subscription.

@@ -2,7 +2,7 @@
  * Wraps CategoryDao for the rest of the app, moving most reads onto the io scheduler and building
  * attribute lists and ancestor chains from category rows. For counts and sums, a parentId of -1 is
  * mapped to the DAO queries on parent = 0. Attribute lookups walk from a category up through its
- * ancestors with the recursive parents stream and collect the features of every level. The insert
+ * ancestors in a loop and collect the features of every level that has any. The insert
  * and update methods, and getCategoryById, call the DAO synchronously, so callers choose the
  * thread.
  */
@@ -10,7 +10,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toCompletable
 import javax.inject.Inject
@@ -84,71 +83,53 @@
     fun getCategoryById(categoryId: Int): CategoryEntity? = categoryDao.getCategoryById(categoryId)
 
     /**
-     * An unknown id yields an empty list. Attributes come root first, because parents emits
-     * ancestors before the category itself. A level with null features fails the whole Single with
-     * a NullPointerException.
+     * An unknown id yields an empty list. Attributes come root first, because loadChain returns
+     * ancestors before the category itself. A level with null features adds no attributes.
      */
     fun getAttributesByCategoryId(categoryId: Int): Single<List<AdAttributeDescription>> =
-        categoryDao.getCategory(categoryId)
+        Single
+            .fromCallable {
+                loadChain(categoryId)
+                    .mapNotNull { category -> category.features }
+                    .flatMap { features -> features.attributesFromString() }
+            }
             .subscribeOn(schedulers.io())
-            .toObservable()
-            .flatMap(this::parents)
-            .map { category -> category.features }
-            .flatMap { feature -> Observable.fromIterable(feature!!.attributesFromString()) }
-            .toList()
 
     fun getMapAttributesByCategoryId(categoryId: Int): Single<MutableMap<String, AdAttributeDescription>> =
-        categoryDao.getCategory(categoryId)
-            .subscribeOn(schedulers.io())
-            .toObservable()
-            .flatMap(this::parents)
-            .map { category -> category.features }
-            .flatMap { feature -> Observable.fromIterable(feature!!.attributesFromString()) }
-            .toList()
-            .map { list ->
-                val resultMap: MutableMap<String, AdAttributeDescription> = LinkedHashMap()
-                // Keyed by attribute name. When a child repeats an ancestor's name, the child's
-                // value replaces the earlier one, but LinkedHashMap keeps the ancestor's insertion
-                // position.
-                for (item in list) {
-                    resultMap[item.name] = item
-                }
-                resultMap
-            }
+        getAttributesByCategoryId(categoryId).map { attributes ->
+            // Keyed by attribute name. When a child repeats an ancestor's name, the child's value
+            // replaces the earlier one, but LinkedHashMap keeps the ancestor's insertion position.
+            attributes.associateByTo(LinkedHashMap<String, AdAttributeDescription>()) { it.name }
+        }
 
     /**
      * No subscribeOn is applied here, so the chain runs on whichever thread subscribes.
      */
     fun getParents(categoryId: Int): Single<List<Category>> {
 
-        return categoryDao.getCategory(categoryId)
-            .toObservable()
-            .flatMap(this::parents)
-            .toList()
-            .toObservable()
-            .flatMapIterable { it }
-            .map { it.toCategory() }
-            .toList()
+        return Single.fromCallable {
+            loadChain(categoryId).map { category -> category.toCategory() }
+        }
     }
 
-    // Emits the whole chain of ancestors first, then the category itself
-    private fun parents(parentCategory: CategoryEntity): Observable<CategoryEntity> =
-        if (parentCategory.parent == null) {
-            // Ends the recursion at a root category, one with a null parent.
-            Observable.just(parentCategory)
-        } else {
-            // Example: category 5 has parent 2, and category 2 has a null parent, so 2 is emitted,
-            // then 5. If a parent id is missing, getCategory completes empty and that branch adds
-            // nothing, so the chain stops there.
-            Observable.merge(
-                Observable
-                    .just(parentCategory.parent)
-                    .flatMap {
-                        categoryDao.getCategory(it!!)
-                            .toObservable()
-                            .flatMap(this::parents)
-                    },
-                Observable.just(parentCategory)
-            )
+    /**
+     * Returns the whole chain of ancestors first, then the category itself, or an empty list for
+     * an unknown id. Blocks the calling thread, so it is only called inside a deferred source.
+     */
+    private fun loadChain(categoryId: Int): List<CategoryEntity> {
+        // Keyed by the id used for the lookup, in reading order: the requested category first.
+        val levels = LinkedHashMap<Int, CategoryEntity>()
+        var nextId: Int? = categoryId
+        // A null parent marks a root category. An id that is already in levels means that the
+        // parent links form a loop, so the walk stops there and keeps each category once.
+        while (nextId != null && nextId !in levels) {
+            // If a parent id is missing, the chain stops at the last category that was found.
+            val category = categoryDao.getCategoryById(nextId) ?: break
+            levels[nextId] = category
+            nextId = category.parent
         }
+        // Example: category 5 has parent 2, and category 2 has a null parent, so 5 is read first,
+        // then 2, and the result is 2, 5.
+        return levels.values.reversed()
+    }
 }
